In the app variants that start playback from the play icon, every message row fetches its play animation on each bind, even when the message is silent. For types 0 and 3, rows also fetch the left animation a second time over the default one, including right-hand rows where that side is hidden. Long conversations pay for many GIFs nobody sees. The animation should be fetched only for the side that is playing, and released once a row stops or is reused. Icons, taps and reported positions must stay as they are, as must the look of the other apps. A brief wait before the animation appears is acceptable.

In the variants where a play icon starts playback, the bind code treats the animated picture as something every row needs. On a right row it asks Glide for `item_ai_play_gif_white`, and on a left row for `item_ai_play_gif`. Only after that does it look at `bean.isPlaying`, and then only to decide which of two views is visible. The fetch therefore does not depend on the one flag that says whether anyone will see the result.

The requests also use `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. With an explicit size, Glide has no reason to wait for the view to be measured, so a view set to `GONE` does not hold the request back. A silent row ends up with an animated drawable inside a hidden view, and nothing in this code gives it back when the row is bound to another message.

The styling by `type` adds a second layer. Type 0 loads `item_ai_mobile_earphonen_play_gif` and type 3 loads `item_ai_translation_play_gif`, both into the left animated view. Neither load checks `isRight` or `isPlaying`, nor which app variant is running. On a left row in the play-icon variants this comes right after the default left GIF has been requested for the same view, so the first request is wasted by design.

Take a type 0 right row that is not playing. The present lines request the white GIF for the right animated view, hide that view, and then request the mobile earphone GIF for the left one, which sits on the side not in use. That is two requests for zero visible animations. What I want for that row is no request at all, with the static right icon visible as it is now.

Now take a type 0 left row that is playing. The present lines request `item_ai_play_gif` and then `item_ai_mobile_earphonen_play_gif` into one view, and the second wins. I want a single request for the second resource. There is probably a visible gain too: alternating two different requests on one view likely restarts the animation whenever a playing row is rebound, whereas repeating the same request lets Glide keep what it already has.

The root cause is that the choice of animation is split across two places that do not know about each other. The playback section picks a default per side, and the `type` section overrides it later. Merely moving the first load inside `if (bean.isPlaying)` would leave the override firing on every row. Guarding both places separately would work, but it would repeat the same condition and still request two GIFs on a playing type 0 row. I prefer to decide the left animation once, when the adapter is built, since `type` is a constructor value that never changes.

So `typedLeftAnimation` holds the resource for types 0 and 3 and is null otherwise, and the left side falls back to `item_ai_play_gif` when it is null. The right side always uses the white GIF, as today. The four things playback needs per side, namely the icon that takes the tap, the static picture, the animated view and the animation resource, go into a small private class called `PlayViews`. That lets one `bindPlayIcon` replace two near-identical branches, and it makes it easy to name the opposite side when its animation has to be released.

Release matters as much as not loading. If I only skipped the request for silent rows, a row that had just been playing would keep its GIF, and a left row recycled as a right row would keep the left one too. `stopAnimation` therefore calls Glide's `clear` on the animated view. It runs for the shown side when the message is silent, and always for the hidden side. On a view that never had a request, `clear` does nothing, so calling it freely on bind is cheap.

Visibility keeps its current rule: playing shows the animated view and hides the static one, and silent does the reverse. I set both visibilities before loading or clearing, so a cleared view is already hidden when its drawable goes away. The tap listener still reads `helper.layoutPosition` at the moment of the tap, which keeps the reported position correct if rows have moved since binding. The activities pass a callback that takes that position, and none of them needs to change.

The apps that play from the text's end drawable need care. In that branch nothing touches the visibility of the left animated view, yet types 0 and 3 fill it all the same. Whether it can be seen there is up to the row layout, which I would still have to check. Rather than gamble on that, I keep the type-specific load for left rows in that branch. Right rows there stop requesting it, which is safe because their left container is hidden.

That leaves a small asymmetry: the play-icon variants load on demand and the others load the typed GIF for every left row. I accept it, because the alternative is a possible change in appearance in apps where nothing in this code shows the view to be hidden. If the layout turns out to keep that view gone, the remaining load can be dropped later without touching the rest.

There is one cost. When a row starts playing, its animation is no longer waiting in the hidden view, so the animated view can be empty for a moment while Glide fetches the resource. These are small bundled resources, and after the first use Glide will probably serve them from memory. Keeping the static icon up until the GIF is ready would need a request listener and a second state to track, which seems too much for so short a gap.

The type styling keeps its static images: the left play icon and static picture for types 0 and 3 are still set on every bind. Only the GIF requests leave that section. Types 1 and 2, which the binaural and freedom-says screens use, never had a typed animation, so they fall back to the default left GIF when a left row plays.

A test should bind a row in a play-icon variant and check which animated views hold a drawable. A silent type 0 right row should hold none on either side, and a playing type 0 left row should hold the mobile earphone animation with its static picture gone. The same holder bound first to a playing left message and then to a silent right one should end with both animated views empty. A type 1 playing left row should get `item_ai_play_gif`, and a tap on the play icon should still report the holder's current layout position.

@@ -1,8 +1,9 @@
 /*
  * Binds each face-to-face translation message into a chat-style row, showing it on the right or
  * left side according to the item's isRight flag. convert first fills the side's original and
- * translated text, then picks how playback is started. In three app variants a play icon with an
- * animated GIF is used; otherwise a tap on the translated text's end drawable is used. Last, it
+ * translated text, then picks how playback is started. In three app variants a play icon is used,
+ * and its animated GIF is held only while the item plays; otherwise a tap on the translated
+ * text's end drawable is used. Last, it
  * applies icons and backgrounds chosen by the constructor's type. Both play paths report the row
  * position through the single callback set with setCallBack.
  */
@@ -24,7 +25,7 @@
 
 /**
  * The type is fixed for the adapter's lifetime, so every recycled row gets the same styling branch
- * in convert.
+ * in convert, and the left play animation is picked once, when the adapter is built.
  */
 class AiFaceToFaceTranslateAdapter(
     layoutResId: Int,
@@ -33,10 +34,32 @@
 ) :
     BaseQuickAdapter<AiFaceToFaceTranslateBean, BaseViewHolder>(layoutResId, datas) {
 
+    // The left animation that belongs to this type, or null where the default one is used.
+    private val typedLeftAnimation: Int? = when (type) {
+        0 -> R.mipmap.item_ai_mobile_earphonen_play_gif
+        3 -> R.mipmap.item_ai_translation_play_gif
+        else -> null
+    }
+
+    private val leftPlayViews = PlayViews(
+        playIvId = R.id.item_ai_face_to_face_translation_left_play_iv,
+        staticIvId = R.id.item_ai_face_to_face_translation_left_play_gif_iv,
+        animatedIvId = R.id.item_ai_face_to_face_translation_left_play_gif_iv2,
+        animationRes = typedLeftAnimation ?: R.mipmap.item_ai_play_gif,
+    )
+
+    private val rightPlayViews = PlayViews(
+        playIvId = R.id.item_ai_face_to_face_translation_right_play_iv,
+        staticIvId = R.id.item_ai_face_to_face_translation_right_play_gif_iv,
+        animatedIvId = R.id.item_ai_face_to_face_translation_right_play_gif_iv2,
+        animationRes = R.mipmap.item_ai_play_gif_white,
+    )
+
 
     /**
      * Both side layouts live in each row and only visibility switches between them, so every bind
-     * must set both containers, or a recycled row would keep the previous item's side.
+     * must set both containers, or a recycled row would keep the previous item's side. For the same
+     * reason a bind that uses the play icon also releases the animation of the side it hides.
      */
     override fun convert(helper: BaseViewHolder, bean: AiFaceToFaceTranslateBean) {
         val translationTv: TextView
@@ -75,60 +98,19 @@
         ) {
             translationTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
 
-            if (bean.isRight) {
-                val playGifImg2 =
-                    helper.getView<ImageView>(R.id.item_ai_face_to_face_translation_right_play_gif_iv2)
-                // The listener reads helper.layoutPosition when tapped, not when bound, so it
-                // reports the row's current position even after items are inserted above it.
-                helper.getView<ImageView>(R.id.item_ai_face_to_face_translation_right_play_iv)
-                    .setOnClickListener{
-                        callBack?.invoke(helper.layoutPosition)
-                    }
-
-
-                // The animated GIF is loaded on every bind whatever the playing state; isPlaying
-                // below only decides whether it or the static icon is visible.
-                Glide.with(mContext).asGif().load(R.mipmap.item_ai_play_gif_white)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(
-                        playGifImg2
-                    )
-                // While an item plays, the animated view replaces the static icon; otherwise the
-                // reverse, so exactly one of the two is visible.
-                if (bean.isPlaying) {
-                    playGifImg2.visibility = View.VISIBLE
-                    helper.getView<ImageView>(R.id.item_ai_face_to_face_translation_right_play_gif_iv).visibility =
-                        View.GONE
-                } else {
-                    playGifImg2.visibility = View.GONE
-                    helper.getView<ImageView>(R.id.item_ai_face_to_face_translation_right_play_gif_iv).visibility =
-                        View.VISIBLE
-                }
-            } else {
-                val playGifImg2 =
-                    helper.getView<ImageView>(R.id.item_ai_face_to_face_translation_left_play_gif_iv2)
-                helper.getView<ImageView>(R.id.item_ai_face_to_face_translation_left_play_iv)
-                    .setOnClickListener{
-                        callBack?.invoke(helper.layoutPosition)
-                    }
-
-                Glide.with(mContext).asGif().load(R.mipmap.item_ai_play_gif)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(
-                        playGifImg2
-                    )
-                if (bean.isPlaying) {
-                    playGifImg2.visibility = View.VISIBLE
-                    helper.getView<ImageView>(R.id.item_ai_face_to_face_translation_left_play_gif_iv).visibility =
-                        View.GONE
-                } else {
-                    playGifImg2.visibility = View.GONE
-                    helper.getView<ImageView>(R.id.item_ai_face_to_face_translation_left_play_gif_iv).visibility =
-                        View.VISIBLE
-                }
-            }
+            val shownViews = if (bean.isRight) rightPlayViews else leftPlayViews
+            val hiddenViews = if (bean.isRight) leftPlayViews else rightPlayViews
+            bindPlayIcon(helper, shownViews, bean.isPlaying)
+            stopAnimation(helper, hiddenViews)
         } else {
             // Here the tap target is the translated text's own end drawable, and the position is
             // captured at bind time rather than read on touch.
             setTextClick(translationTv, helper.layoutPosition)
+            // The animated view's visibility is left to the layout on this path, so a left row
+            // always gets the animation of its type, if the type has one.
+            if (!bean.isRight) {
+                typedLeftAnimation?.let { loadAnimation(helper, leftPlayViews, it) }
+            }
         }
 
 
@@ -146,14 +128,6 @@
                     .setImageResource(R.mipmap.item_ai_mobile_earphone_play_icon)
                 helper.getView<ImageView>(R.id.item_ai_face_to_face_translation_left_play_gif_iv)
                     .setImageResource(R.mipmap.item_ai_mobile_earphone_play_gif_icon)
-                // For type 0 this loads into the same left GIF view as the branch above; Glide
-                // replaces an earlier request on the same view, so this GIF is the one shown on
-                // left rows.
-                Glide.with(mContext).asGif().load(R.mipmap.item_ai_mobile_earphonen_play_gif)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(
-                        helper.getView<ImageView>(R.id.item_ai_face_to_face_translation_left_play_gif_iv2)
-                    )
             }
             1 -> {
                 helper.getView<ImageView>(R.id.item_ai_left_earphone_iv)
@@ -177,13 +151,42 @@
                     .setImageResource(R.mipmap.item_ai_translation_play_icon)
                 helper.getView<ImageView>(R.id.item_ai_face_to_face_translation_left_play_gif_iv)
                     .setImageResource(R.mipmap.item_ai_translation_play_gif_icon)
-                Glide.with(mContext).asGif().load(R.mipmap.item_ai_translation_play_gif)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(
-                        helper.getView<ImageView>(R.id.item_ai_face_to_face_translation_left_play_gif_iv2)
-                    )
-            }
-        }
+            }
+        }
+    }
+
+    // Wires the play icon of one side and shows its animation only while the item plays.
+    private fun bindPlayIcon(helper: BaseViewHolder, views: PlayViews, isPlaying: Boolean) {
+        // The listener reads helper.layoutPosition when tapped, not when bound, so it reports the
+        // row's current position even after items are inserted above it.
+        helper.getView<ImageView>(views.playIvId).setOnClickListener {
+            callBack?.invoke(helper.layoutPosition)
+        }
+
+        // While an item plays, the animated view replaces the static icon; otherwise the reverse,
+        // so exactly one of the two is visible.
+        val animatedIv = helper.getView<ImageView>(views.animatedIvId)
+        val staticIv = helper.getView<ImageView>(views.staticIvId)
+        if (isPlaying) {
+            animatedIv.visibility = View.VISIBLE
+            staticIv.visibility = View.GONE
+            loadAnimation(helper, views, views.animationRes)
+        } else {
+            animatedIv.visibility = View.GONE
+            staticIv.visibility = View.VISIBLE
+            stopAnimation(helper, views)
+        }
+    }
+
+    private fun loadAnimation(helper: BaseViewHolder, views: PlayViews, animationRes: Int) {
+        Glide.with(mContext).asGif().load(animationRes)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .into(helper.getView<ImageView>(views.animatedIvId))
+    }
+
+    // Cancels a pending load and releases a finished one; without either it does nothing.
+    private fun stopAnimation(helper: BaseViewHolder, views: PlayViews) {
+        Glide.with(mContext).clear(helper.getView<ImageView>(views.animatedIvId))
     }
 
     // Invokes the callback when a touch ends on the right compound drawable (with a 10px margin).
@@ -239,4 +242,15 @@
     fun setCallBack(callBack: ((Int) -> Unit)) {
         this.callBack = callBack
     }
+
+    /**
+     * The play controls of one side of a row: the icon that takes the tap, the static and animated
+     * pictures that replace each other, and the GIF for the animated one.
+     */
+    private class PlayViews(
+        val playIvId: Int,
+        val staticIvId: Int,
+        val animatedIvId: Int,
+        val animationRes: Int,
+    )
 }
